The upload helper builds its credential provider and OSS client in two places: once from the token cached in shared preferences and once right after a fresh token is fetched. The preference key names and the token lifetime also appear as scattered literals in both paths. The two copies can drift apart, for example if one path changes how the client is configured and the other does not. The stored keys must be written and read identically. Please consolidate this so there is a single way the client is built, with unchanged behaviour and unchanged stored data.

Right now `initOssToken` has two routes. When a `pdfAccessKeyId` is stored and the `overdue` timestamp has not passed, it reads the three credential strings back from `SharedPreferencesUtil`, creates an `OSSStsTokenCredentialProvider`, assigns it to `provider`, wraps it in an `OSSClient` with `activity`, `endpoint` and `conf`, and hands the client to `call.OnSuccess`. Otherwise it calls `getOssToken`. That method fetches a fresh token, saves the three strings plus a new `overdue`, and then builds the provider and client again in the same way before calling `call.OnSuccess`.

The duplication is real and easy to break. The two client constructions are copied line for line. If someone later changes how the client is made, such as a different endpoint handling or an extra setup step, they have to remember both copies. The preference keys are also bare string literals. They are written in the fetch path and read in the cached path. One typo in either place would silently make the cache never hit, or hit with an empty secret. The cached path also reads `pdfAccessKeyId` twice: once for the emptiness check and once more to use it.

My fix is a single private method that takes the access key id, secret and security token. It sets `provider` and returns a new `OSSClient` built from `activity`, `endpoint`, `provider` and `conf`. Both routes will call it. It still assigns the `provider` field, so anything else in the class that relies on that field keeps seeing the latest provider. It returns the client rather than calling the callback itself. That keeps the decision of when to call `OnSuccess` and when to `return` inside each route, where it already lives.

For the keys I'll add private constants for `pdfAccessKeyId`, `pdfAccessKeySecret`, `pdfSecurityToken` and `overdue`, holding exactly those strings. That way the stored format does not change and tokens already cached on a device stay valid. The lifetime of `1200 * 1000` gets a constant too. I write it as a long product so the saved value is still a long, matching the `(long)` cast on read. The `callBack` key in `initRequest` belongs to a different concern, the upload callback, so I leave it as it is.

I considered a smaller alternative: have the cached path just call a shared "save and build" routine. That would re-save values that are already stored and would touch `overdue`, which would extend the token's apparent lifetime. Only the fetch path should set `overdue`, so building the client is the one piece worth sharing.

In the cached route I read `pdfAccessKeyId` once into a local before the `if` and use it both for `TextUtils.isEmpty` and for the client. The original also evaluated that read first in the condition, and `overdue` is still read before it, so the reads keep their order. The secret and token are still read only when the cached route is taken. The fetch route keeps its order: save id, save secret, save token, save `overdue`, build the client, call `OnSuccess`, return. The "获取上传凭证失败" failure and the `OnFail` forwarding stay untouched.

Two examples. Suppose a stored id "abc", and `overdue` of 2,000,000 at a current time of 1,500,000. The difference is -500,000, which is `<= 0`, so both before and after, a client is built from "abc" and the stored secret and token, and no request is made. Now suppose a fresh fetch at time 1,000,000. The `overdue` saved today is 1,000,000 + 1,200,000 = 2,200,000, and it is the same after, because the constant evaluates to 1,200,000. The values going into the provider are the bean's getters in both versions.

Public signatures stay as they are, so callers such as `RequestCooperationModule`, which constructs `UploadPdf` with a context and calls `initOssToken` with an `OssTokenCall`, compile and behave the same. A test should cover both routes. With a non-empty id and a future `overdue`, `OnSuccess` should receive a client without any HTTP call. With an expired `overdue`, the fetch should store the three strings under the same keys and set `overdue` to now plus 1,200,000. An empty id should always take the fetch route.

@@ -37,6 +37,11 @@
     private String bucket = "obtevia-private";
     private ClientConfiguration conf;
     private String callbackUrl;
+    private static final String KEY_ACCESS_KEY_ID = "pdfAccessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "pdfAccessKeySecret";
+    private static final String KEY_SECURITY_TOKEN = "pdfSecurityToken";
+    private static final String KEY_OVERDUE = "overdue";
+    private static final long TOKEN_VALID_MILLIS = 1200 * 1000L;
     HashMap<String, CountDownTimer> timerMap = new HashMap<>();
 
     public UploadPdf(Activity activity) {
@@ -53,17 +58,13 @@
     }
 
     public void initOssToken(OssTokenCall call) {
-        long overdue = (long) SharedPreferencesUtil.Obtain("overdue", 0L);
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.Obtain("pdfAccessKeyId", "").toString())
+        long overdue = (long) SharedPreferencesUtil.Obtain(KEY_OVERDUE, 0L);
+        String pdfAccessKeyId = SharedPreferencesUtil.Obtain(KEY_ACCESS_KEY_ID, "").toString();
+        if (!TextUtils.isEmpty(pdfAccessKeyId)
                 && ((System.currentTimeMillis() - overdue) <= 0)) {
-            String pdfAccessKeyId = SharedPreferencesUtil.Obtain("pdfAccessKeyId", "").toString();
-            String pdfAccessKeySecret = SharedPreferencesUtil.Obtain("pdfAccessKeySecret", "").toString();
-            String pdfSecurityToken = SharedPreferencesUtil.Obtain("pdfSecurityToken", "").toString();
-            provider = new OSSStsTokenCredentialProvider(pdfAccessKeyId, pdfAccessKeySecret,
-                    pdfSecurityToken);
-
-            OSSClient oss = new OSSClient(activity, endpoint, provider, conf);
-            call.OnSuccess(oss);
+            String pdfAccessKeySecret = SharedPreferencesUtil.Obtain(KEY_ACCESS_KEY_SECRET, "").toString();
+            String pdfSecurityToken = SharedPreferencesUtil.Obtain(KEY_SECURITY_TOKEN, "").toString();
+            call.OnSuccess(createClient(pdfAccessKeyId, pdfAccessKeySecret, pdfSecurityToken));
         } else {
             getOssToken(call);
 
@@ -123,17 +124,14 @@
                     OSSFederationTokenPdFBean ossTokenBean = httpBean.getData();
                     if (ossTokenBean != null) {
                         String credentials_accessKeyId = ossTokenBean.getAccessKeyId();
-                        SharedPreferencesUtil.Save("pdfAccessKeyId", credentials_accessKeyId);
+                        SharedPreferencesUtil.Save(KEY_ACCESS_KEY_ID, credentials_accessKeyId);
                         String credentials_accessKeySecret = ossTokenBean.getAccessKeySecret();
-                        SharedPreferencesUtil.Save("pdfAccessKeySecret", credentials_accessKeySecret);
+                        SharedPreferencesUtil.Save(KEY_ACCESS_KEY_SECRET, credentials_accessKeySecret);
                         String credentials_SecurityToken = ossTokenBean.getSecurityToken();
-                        SharedPreferencesUtil.Save("pdfSecurityToken", credentials_SecurityToken);
-                        SharedPreferencesUtil.Save("overdue", System.currentTimeMillis() + (1200 * 1000));
-                        provider = new OSSStsTokenCredentialProvider(credentials_accessKeyId, credentials_accessKeySecret,
-                                credentials_SecurityToken);
-
-                        OSSClient oss = new OSSClient(activity, endpoint, provider, conf);
-                        call.OnSuccess(oss);
+                        SharedPreferencesUtil.Save(KEY_SECURITY_TOKEN, credentials_SecurityToken);
+                        SharedPreferencesUtil.Save(KEY_OVERDUE, System.currentTimeMillis() + TOKEN_VALID_MILLIS);
+                        call.OnSuccess(createClient(credentials_accessKeyId, credentials_accessKeySecret,
+                                credentials_SecurityToken));
                         return;
                     }
                 }
@@ -148,4 +146,9 @@
             }
         });
     }
+
+    private OSSClient createClient(String accessKeyId, String accessKeySecret, String securityToken) {
+        provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        return new OSSClient(activity, endpoint, provider, conf);
+    }
 }
